The "email verified" dialog that appears after an email link has been confirmed does not survive a recreation of the sign-in screen. If the user turns the device while it is open, the dialog goes away with the old activity and they may never learn that the confirmation succeeded.

Please keep the dialog open across recreation. Once the sign-in screens are visible again it should come back, and it should keep doing so until the user has closed it. There should never be two of them on top of each other, and a dialog the user has already closed must not return because of a rotation.

The success dialog is built in showVerifiedMailSuccessDialog as a plain MaterialDialog held in a local val. Nothing outside that function knows it exists: the activity keeps no reference to it, and neither onCreate nor onDestroy does anything about it. A dialog like this belongs to the activity instance whose context it was given, so when that instance is destroyed the dialog goes with it, and the platform normally logs a leaked window because nobody dismissed it.

Recreation is an ordinary event here. The comment above isActionBarSetUp already talks about a recreated activity wiring its action bar again, and the one in onFinishCheckPreviousAuthUser names rotation as a case where the check finishes a second time. The header says a confirmed email leads to automatic login or a success dialog, so in the second case this dialog is probably the only sign the user gets that the link worked. Losing it to a turn of the device is a poor outcome.

Two things are needed: a fact that outlives the instance, and a handle on the live dialog. For the first I want a boolean, isVerifiedMailDialogPending, which becomes true when the dialog is put up and false when it is closed. It goes into the instance state in onSaveInstanceState and is read back in onCreate. For the second I keep the MaterialDialog in verifiedMailDialog, null whenever none is open.

The view model would be another home for the flag, since sentEmailConfirmRequest already lives there. I prefer the instance state for two reasons. It keeps the change inside the activity, which owns the dialog, and it also survives the process being killed in the background, which a view model does not. Turning the popup into a DialogFragment would give restoration for free, but that means a new class and a different way of building the layout for a single boolean's worth of state.

When to show it again matters as much as whether to. Doing it straight in onCreate would put the dialog over the splash, because the toolbar and the fragments container only become visible in onFinishCheckPreviousAuthUser. So onCreate just restores the flag, and the dialog returns right after authFragmentsContainer is made visible. If the device is turned again before that check has finished, the flag is still true and is saved once more, so the dialog is delayed and not lost.

The check can finish more than once for one instance, so the restore step must be safe to repeat. I put the guard at the top of showVerifiedMailSuccessDialog: if verifiedMailDialog is not null, it returns. That covers the restore path and also a second confirmation arriving while the first dialog is still up, where the present lines would build another MaterialDialog on top. With one guard in the function itself, no caller has to think about it.

Closing is best observed in one place. The existing comment says the dialog closes only through its two buttons, but noAutoDismiss governs the library's own action buttons and does not stop a cancel with Back. If I cleared the flag only in the button handlers, a dialog closed with Back would return after the next rotation, which is exactly what must not happen. A dismiss listener sees every way out, so it clears both fields, and I correct the comment to match.

That listener must not mistake teardown for a user's decision. In onDestroy I detach it first, then dismiss the dialog and drop the reference. The saved flag would be safe in any case, since the platform writes instance state before it destroys the activity, but detaching makes the intention plain and avoids a late callback into a dead instance. Dismissing there also takes care of the leaked window, including when the activity finishes while the dialog is up.

Take a user who confirms an email in portrait, sees the dialog and turns the device. Under the present lines the bundle holds nothing about it, the new instance starts with no knowledge of the dialog, and the finished check only reveals the screens. Under the new lines the old instance saves true under verified_mail_dialog_pending, the new one reads true in onCreate, and when the check finishes the dialog is built again on the new activity.

Now take the same user closing the dialog first and turning the device afterwards. The dismiss listener sets the flag to false, the bundle carries false, and the check reveals the screens without a dialog. On a fresh start savedInstanceState is null, the elvis operator yields false, and nothing differs from today. A bundle without the key gives false as well, because that is what getBoolean returns for a missing entry.

One limit is worth stating. After a process death the view model starts afresh, so the link in the intent may be sent for confirmation again while the restored dialog is up; that repeat probably happens already, and I leave it alone. If the repeat succeeds and asks for the dialog, the guard keeps it to one. LoginFragment casts its activity to AuthActivity and calls setAppBarTitle, and that method keeps its signature and behaviour, as everything I introduce is private apart from the lifecycle override.

A test should pin down the user-visible contract with ActivityScenario. Show the dialog, recreate, let the previous-user check finish, and expect exactly one dialog; recreate twice in a row and expect the same. Close it with a button, recreate, and expect none, then repeat that with Back, since that path is the easiest to break later. A last case delivers the finished check twice to one instance with the flag set and expects a single dialog.

@@ -6,7 +6,9 @@
  * observer hands it to the session manager, and the manager's cached token then triggers the
  * switch to MainActivity. Response messages in dataState drive the other steps: the finished
  * previous-user check reveals the auth screens and may confirm an email from an app link, and a
- * confirmed email leads to automatic login or a success dialog.
+ * confirmed email leads to automatic login or a success dialog. An open success dialog outlives a
+ * recreation of the activity: its pending flag is kept in the instance state, and the next finished
+ * previous-user check shows it again.
  */
 package com.ixnoro.ui.auth
 
@@ -48,6 +50,15 @@
      * its own NavController.
      */
     private var isActionBarSetUp = false
+    /**
+     * True from the moment the verified-email dialog is shown until the user closes it. Saved in
+     * the instance state, so a recreated activity knows that it still has to show the dialog.
+     */
+    private var isVerifiedMailDialogPending = false
+    /**
+     * The verified-email dialog currently on screen, or null when this instance shows none.
+     */
+    private var verifiedMailDialog: MaterialDialog? = null
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -55,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag("AppDebug").e("AuthActivity: onCreate: ...")
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the dialog itself waits until the auth screens are
+        // visible again, see onFinishCheckPreviousAuthUser.
+        isVerifiedMailDialogPending =
+            savedInstanceState?.getBoolean(KEY_VERIFIED_MAIL_DIALOG_PENDING) ?: false
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -194,10 +209,25 @@
         }?: showVerifiedMailSuccessDialog()
     }
 
+    /**
+     * Shows the verified-email dialog and remembers it as pending until the user closes it. Does
+     * nothing while the dialog is already on screen, so it is safe to call repeatedly.
+     */
     private fun showVerifiedMailSuccessDialog(){
+        if(verifiedMailDialog != null){
+            return
+        }
         val dialog = MaterialDialog(this)
-        // The dialog closes only through the two buttons below, which call dismiss themselves.
+        verifiedMailDialog = dialog
+        isVerifiedMailDialogPending = true
+        // The two buttons below call dismiss themselves; Back can close the dialog as well.
         dialog.noAutoDismiss()
+        // Runs for every way of closing the dialog, so a closed dialog does not come back after
+        // the next recreation.
+        dialog.setOnDismissListener {
+            verifiedMailDialog = null
+            isVerifiedMailDialogPending = false
+        }
         dialog.customView(R.layout.layout_success_ferified_email_popup, noVerticalPadding = true)
         dialog.cornerRadius(15f)
         val buttonClose = dialog.findViewById<AppCompatImageView>(R.id.button_close_verified_email_popup)
@@ -250,6 +280,11 @@
         binding.authAppBar.visibility = View.VISIBLE
         binding.authFragmentsContainer.visibility = View.VISIBLE
 
+        // Brings back the dialog that was open when the previous activity instance was destroyed.
+        if(isVerifiedMailDialogPending){
+            showVerifiedMailSuccessDialog()
+        }
+
         // Stops the same link from being confirmed again when the check finishes a second time,
         // for example after rotation.
         if(!viewModel.sentEmailConfirmRequest){
@@ -317,8 +352,25 @@
         binding.authToolbarLayout.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED_MAIL_DIALOG_PENDING, isVerifiedMailDialogPending)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity window. The listener is detached first, because
+        // this is not the user closing the dialog.
+        verifiedMailDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        verifiedMailDialog = null
         super.onDestroy()
         Timber.tag("AppDebug").e("AuthActivity: onDestroy: ...")
     }
+
+    companion object {
+        // instance state key of isVerifiedMailDialogPending
+        private const val KEY_VERIFIED_MAIL_DIALOG_PENDING = "verified_mail_dialog_pending"
+    }
 }
